Clearing a free bet leaves a bet view only partly reset. The free-bet image goes away, but the stake title still reads as it did with the free bet. If the free bet was the only stake, the bet button can stay enabled, and the stake and returns can stay struck through. EvdeNix views hidden while the free bet was inactive also remain hidden when the bet is reactivated after the clearing. After clearing, the title, button and strikethrough should match the stake that is left, and reactivating should bring those views back. Clearing must never enable the button.

Today clearFreebet does three things: it sets freebet to null, empties freebetImageView and calls clearFreeBetStake. Of the views this class handles itself, only the image changes there. startStake, by contrast, empties the same image and also sets stakeTitleTextView from getStakeTitle(true). The same visible fact, that no free bet is attached, therefore gives two different results depending on which method runs.

The title is the plainest symptom. The parameter of getStakeTitle is called isFreebetNull in the virtual betting view that extends this class, so passing true asks for the title without a free bet. Once clearFreebet has set freebet to null, that is the right title, yet nothing in the method requests it. I want both methods to go through one private helper, showNoFreebet, so that the image and the title cannot drift apart again.

The second symptom is the bet button and the strikethrough. setActive computes hasStake once, enables the button for active && hasStake, and strikes stakeTextView and returnsTextView for !active && hasStake. hasStake most likely counts a free-bet stake as a stake, because otherwise a bet paid only by a free bet could never enable its button through setActive. After clearFreeBetStake the answer can therefore change from true to false, while the button and the two texts still show the earlier answer until something calls setActive again.

Take an active bet with a free-bet stake of 5 and nothing typed, assuming that hasStake counts the free bet. setActive(true) enables the button. Under the present lines, clearFreebet empties the image and the free-bet stake, but the title and the enabled button stay, so the user can press the button with no stake. Under the new lines the title comes from getStakeTitle(true), hasStake() returns false, and setBetButtonEnabled(false) runs. If the same bet is inactive, the stake and returns are struck through before the clearing. They stay struck today, and they lose the strikethrough with the new lines.

The obvious alternative is to remember the last active value and call setActive again from clearFreebet. I decide against it, because it could enable the button. Other code may disable the button for its own reasons, for instance while a bet is being sent, and a typed stake that survives the clearing would then switch it on again. Clearing a free bet should only ever take a stake away, so the only transition I need to handle is from a stake to no stake. In that case both expressions in setActive are false whatever active is, so clearFreebet can apply those values without knowing the active state. If a stake remains, it leaves the button and the strikethrough alone.

The third symptom needs three calls to appear. While freeBetStake is positive, setActive(false) hides the EvdeNix views. If the free bet is then cleared, a later setActive(true) finds freeBetStake at 0 and skips the whole block, so the views stay GONE. startStake takes exactly this path, since it calls setActive(true). When checkEvdeNixLayout passes, the layout is even enabled again just below, although it may still be hidden.

With the stake of 5 again: setActive(false) sets the views to GONE, clearFreebet brings the free-bet stake to 0, and setActive(true) changes nothing about them today. With the new lines, the hiding also sets evdeNixHiddenForFreebet to true. The later setActive(true) sees that flag, shows the views and resets the flag to false. Without the clearing in between, the result is the same as now, because a stake of 5 already leads to View.VISIBLE.

I do not simply drop the freeBetStake check, because the existing comment says that at zero the current visibility is left as it is. Other code may well have set that visibility on purpose. The flag limits the exception to views that this class has hidden itself, and showing them is what setActive(true) would have done had the free bet still been there. A bet that never had a free-bet stake keeps the flag at false, so neither branch touches its views. I also do not show the views from clearFreebet, since the bet may still be inactive at that moment and they belong to the active state.

The new field has an initialiser, so it is set after the superclass constructor, like the two view lookups. That adds no new constraint, because setActive already needs stakeTitleTextView and could not run earlier anyway. In clearFreebet the hasStake() call has to come after clearFreeBetStake(), or it would still count the stake being dropped. What remains to be checked is whether any caller sets its own title just before clearing a free bet, as getStakeTitle(true) would now replace it. I think that is unlikely. startStake keeps its order and its result for the image and the title.

A test should pin down four cases. Clearing the only stake on an active bet disables the button and sets the title from getStakeTitle(true). Clearing it on an inactive bet removes both strikethroughs. Clearing with a typed stake left must make no call to setBetButtonEnabled from this class, which protects the decision never to enable the button there. Finally, deactivating with a free bet, clearing it and calling startStake shows the EvdeNix views, whereas the same sequence without any free bet never calls setVisibilityForEvdeNix.

@@ -2,8 +2,10 @@
  * Base class for bet views that show a stake. setActive enables or disables the outcome, price,
  * stake and returns texts as one group, and sets their strikethrough to match. It reads hasStake,
  * freeBetStake and checkEvdeNixLayout from the superclass to decide the state of the button and
- * the extra layout. The init block runs after the superclass constructor, so that constructor must
- * already have inflated a layout that contains both ids looked up here.
+ * the extra layout. clearFreebet drops the free bet and brings the stake title, the bet button and
+ * the strikethrough in line with the stake that is left. The init block runs after the superclass
+ * constructor, so that constructor must already have inflated a layout that contains both ids
+ * looked up here.
  */
 package betting.view
 
@@ -19,6 +21,10 @@
     private val stakeTitleTextView: TextView
     private val freebetImageView: ImageView
     var isHorseRace = false
+
+    // True from the moment setActive(false) hides the EvdeNix views for a free bet until
+    // setActive(true) shows them again. The free bet may be cleared in between.
+    private var evdeNixHiddenForFreebet = false
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -50,18 +56,19 @@
         // returns are struck through only when the bet is inactive and has a stake, so an empty
         // stake is never struck.
         val hasStake = hasStake()
-        setBetButtonEnabled(active && hasStake)
-        strikeTextView(stakeTextView, !active && hasStake)
-        strikeTextView(returnsTextView, !active && hasStake)
+        showStakeState(buttonEnabled = active && hasStake, struck = !active && hasStake)
 
-        // The EvdeNix views are shown or hidden only while the free-bet stake is positive. At
-        // zero, their current visibility is left as it is.
-        if (freeBetStake > 0) {
-            if (active) {
+        // The EvdeNix views are shown or hidden while the free-bet stake is positive. At zero,
+        // they are shown only if they were hidden here for a free bet that has been cleared
+        // since. Otherwise their current visibility is left as it is.
+        if (active) {
+            if (freeBetStake > 0 || evdeNixHiddenForFreebet) {
                 setVisibilityForEvdeNix(View.VISIBLE)
-            } else {
-                setVisibilityForEvdeNix(View.GONE)
+                evdeNixHiddenForFreebet = false
             }
+        } else if (freeBetStake > 0) {
+            setVisibilityForEvdeNix(View.GONE)
+            evdeNixHiddenForFreebet = true
         }
 
         // evdenixLinearLayout is touched only after checkEvdeNixLayout passes.
@@ -70,10 +77,20 @@
         }
     }
 
+    /**
+     * Drops the free bet with its image, title and stake. If no stake is left, the bet button is
+     * disabled and the stake and returns are no longer struck through.
+     */
     override fun clearFreebet() {
         freebet = null
-        freebetImageView.setImageDrawable(null)
+        showNoFreebet()
         clearFreeBetStake()
+
+        // Clearing can only take a stake away, so the button is never enabled here. Without a
+        // stake, the result is the same for active and inactive bets.
+        if (!hasStake()) {
+            showStakeState(buttonEnabled = false, struck = false)
+        }
     }
 
     /**
@@ -83,8 +100,7 @@
     override fun startStake() {
         state = 0
         setActive(true)
-        freebetImageView.setImageDrawable(null)
-        stakeTitleTextView.setText(getStakeTitle(true))
+        showNoFreebet()
     }
 
     fun setHorseRaceEnabled() {
@@ -94,4 +110,22 @@
         viewStakeTitleTextView = findViewById<TextView>(R.id.str_bet_button_stake)
         viewStakeTitleTextView.setTextColor(resources.getColor(R.color.str_bet_horse_race_default_color))
     }
+
+    /**
+     * Clears the freebet image and sets the title for a stake without a free bet.
+     */
+    private fun showNoFreebet() {
+        freebetImageView.setImageDrawable(null)
+        stakeTitleTextView.setText(getStakeTitle(true))
+    }
+
+    /**
+     * Sets the parts that depend on the stake: the bet button and the strikethrough of the stake
+     * and returns texts.
+     */
+    private fun showStakeState(buttonEnabled: Boolean, struck: Boolean) {
+        setBetButtonEnabled(buttonEnabled)
+        strikeTextView(stakeTextView, struck)
+        strikeTextView(returnsTextView, struck)
+    }
 }
